The device card adapter is harder to read than it should be. Binding a card mixes layout, image loading and the whole single-selection rule in one deeply nested block. It repeats the same binding lookup and margin call, and the flag deciding whether a selection may be cleared sits far from the listener it works with. Please simplify this so the selection rule can be read on its own and nothing is spelled out twice. State on the listener itself when it receives null. Margins, selection results, callbacks and the public members must all behave exactly as today.

The convert method does two jobs at once. It draws a card, meaning margin, image, name and selected state, and it also holds the complete rule for what a tap means, written inline in an anonymous SingleClickListener. To learn how selection works I have to read through layout code first and then follow logic nested inside a listener inside a method. The rule is the more interesting part of the two, and it is the harder one to find.

There is also plain repetition. helper.getViewBind() is spelled out for every view that is touched: clRoot, ivImage twice, tvName and the root. The margin code has two branches that each run the full getContext().getResources().getDimensionPixelOffset chain and differ only in the resource, R.dimen.dp_15 or R.dimen.dp_10. A reader has to compare two long lines to see that only one token changes.

The third awkwardness is where the state lives. onItemClickListener is declared at the top of the class, while canCancel, which the same tap logic reads, is declared after convert. Both fields shape one decision, so I want them next to each other. The field stays public, keeps its name and still starts as true, so anything that reads or writes it directly keeps working.

For the drawing half, one local variable holding the binding is enough. helper.getViewBind() yields a KitchenItemKitchenMyDevBinding, as the holder's type parameter says, and nothing in the method swaps it part-way, so reading it once gives the same views. For the margin I choose the resource first and make the dimension call once. The comment there speaks of both branches, which no longer fits, so it has to say that the margin is set on every bind. The reason it gives, recycled holders, still holds.

Two sample positions confirm the margin. At binding position 0 the present code takes the first branch and assigns the dp_15 offset; the new code picks R.dimen.dp_15 and assigns the same offset. At position 3 the present code goes to the else branch and assigns the dp_10 offset, and the conditional picks R.dimen.dp_10. A holder that was at 0 and is rebound at 3 therefore still loses the wider margin, because the assignment happens on each bind whenever params is not null.

I keep the cast to ConstraintLayout.LayoutParams as it is. Since params is typed as ViewGroup.MarginLayoutParams, casting to that wider type would be tempting, and it would even look simpler. But it would turn a ClassCastException into silent acceptance for some parents, and that is a change of behaviour that a tidy-up should not carry along. The null check on params stays for the same reason.

For the selection half, I move the rule into a private method that takes the tapped card, and the click listener only calls it. I considered leaving the logic in the listener and merely shortening it, but the nesting is the real obstacle, and a named method removes it. I also considered tracking the selected card in a field instead of looping over getData(). That would be a second source of truth beside isSelect, which lives on the beans and can be set from outside the adapter, so the two could drift apart.

The order of steps inside the method matters, so I keep it. The early return for a selected card with canCancel false comes before anything is modified. Then the other cards are cleared, then the tapped card flips, then notifyDataSetChanged runs, and only then does the listener hear about it. A callback that inspects the list therefore still finds the final state. I also keep reading isSelect from the bean when choosing between the card and null, rather than caching the value earlier, so the reported value is taken at the same moment as before.

Take two cards with deviceId "a1", selected, and "b2", unselected. Tapping "b2" today passes the guard because its isSelect is false, clears "a1", sets "b2" to true, redraws and passes the "b2" bean to the listener. The new method does the same. Tapping "a1" with canCancel false returns at once in both versions: "a1" stays selected, there is no redraw and no callback. Tapping "a1" with canCancel true leaves both cards unselected and hands the listener null, again in both versions.

Two corner cases deserve care precisely because they look like things to clean up. Cards that share the tapped card's deviceId are not cleared, so with duplicate ids more than one can stay selected; comparing by object identity would alter that. And equals is called on the tapped card's deviceId, so a null id there throws when the loop runs. I leave both alone and keep the comment that explains them beside the loop, where the next reader needs it.

The fact that the listener can be handed null is at present noted only in the comment at the top of the file and beside the call, deep in the click handler, where somebody implementing OnItemClickListener is unlikely to look. It belongs on onItemClick itself, so I document it there: the bean is the card that became selected, or null when the tap deselected it, which requires canCancel to be true. This is documentation only; the signature is untouched.

Callers need no adjustment. One of them turns cancelling off through setCanCancel(false) and registers a listener, and another creates the adapter and registers a listener on it, probably relying on the default of true. Both go through members whose names, types and meaning stay put. The new method is private, so it adds nothing to the public surface, and no import has to be added or dropped, since View, ConstraintLayout and SingleClickListener are all still used.

A test should pin down the tap outcomes rather than the structure: selecting a second card clears the first and reports the second, tapping the selected card reports null when cancelling is allowed, and the same tap does nothing at all when it is not. A case with two cards sharing a deviceId would guard the comparison against a well-meant rewrite. For the margin, binding one holder at position 0 and then at another position should show the left margin moving from the dp_15 offset to the dp_10 one. All of these should hold equally before and after the work, which is the point of it.

@@ -38,6 +38,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Starts as true, so deselecting by a second tap is allowed until setCanCancel(false) is
+     * called.
+     */
+    public boolean canCancel = true;
+
     public KitchenMyDevItemAdapter(List<DeviceListBean.ListBean> data) {
         super(R.layout.test_item_report, data);
     }
@@ -49,62 +55,55 @@
 
     @Override
     public void convert(@NonNull BaseViewBindingHolder<KitchenItemKitchenMyDevBinding> helper, DeviceListBean.ListBean item) {
+        KitchenItemKitchenMyDevBinding binding = helper.getViewBind();
         // The cast needs clRoot's parent to be a ConstraintLayout, otherwise it throws
         // ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) helper.getViewBind().clRoot.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.clRoot.getLayoutParams();
 
         if (params != null) {
-            // The margin is set on both branches because holders are recycled, so a card that
+            // The margin is set on every bind because holders are recycled, so a card that
             // moves away from position 0 drops the wider margin.
-            if (helper.getBindingAdapterPosition() == 0) {
-                params.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_15);
-            } else {
-                params.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10);
-            }
-            helper.getViewBind().clRoot.setLayoutParams(params);
+            int marginRes = helper.getBindingAdapterPosition() == 0 ? R.dimen.dp_15 : R.dimen.dp_10;
+            params.leftMargin = getContext().getResources().getDimensionPixelOffset(marginRes);
+            binding.clRoot.setLayoutParams(params);
         }
-        GlideUtils.loadRecipeUrl(helper.getViewBind().ivImage.getContext(), item.picUrl, helper.getViewBind().ivImage, 0);
-        helper.getViewBind().tvName.setText(item.getShowName());
-        helper.getViewBind().clRoot.setSelected(item.isSelect);
-        helper.getViewBind().getRoot().setOnClickListener(new SingleClickListener() {
+        GlideUtils.loadRecipeUrl(binding.ivImage.getContext(), item.picUrl, binding.ivImage, 0);
+        binding.tvName.setText(item.getShowName());
+        binding.clRoot.setSelected(item.isSelect);
+        binding.getRoot().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The early return comes before any change, so other cards keep their state as
-                // well.
-                if (item.isSelect && !canCancel) {
-                    return;
-                }
-                // equals is called on the tapped card's deviceId, so that id must be non-null;
-                // cards sharing the tapped card's deviceId are left as they are.
-                for (DeviceListBean.ListBean itemS : getData()) {
-                    if (!item.deviceId.equals(itemS.deviceId)) {
-                        itemS.isSelect = false;
-                    }
-                }
-                // An unselected card becomes selected; a selected card becomes unselected, which
-                // is reachable only when canCancel is true.
-                item.isSelect = !item.isSelect;
-                // A full redraw is needed because other cards may have been deselected as well.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    // Listeners receive null when the tap left nothing selected, e.g. tapping the
-                    // already selected card with canCancel true.
-                    onItemClickListener.onItemClick(item.isSelect ? item : null);
-                }
+                toggleSelection(item);
             }
         });
     }
 
-    /**
-     * Starts as true, so deselecting by a second tap is allowed until setCanCancel(false) is
-     * called.
-     */
-    public boolean canCancel = true;
-
-
     @Override
     public BaseViewBindingHolder<KitchenItemKitchenMyDevBinding> getViewBinding(int viewType, LayoutInflater inflater, ViewGroup parent) {
         return new BaseViewBindingHolder<>(KitchenItemKitchenMyDevBinding.inflate(LayoutInflater.from(getContext()), parent, false));
+    }
+
+    /**
+     * Applies a tap on the given card and reports the outcome to the listener.
+     */
+    private void toggleSelection(DeviceListBean.ListBean tapped) {
+        // The early return comes before any change, so other cards keep their state as well.
+        if (tapped.isSelect && !canCancel) {
+            return;
+        }
+        // equals is called on the tapped card's deviceId, so that id must be non-null; cards
+        // sharing the tapped card's deviceId are left as they are.
+        for (DeviceListBean.ListBean other : getData()) {
+            if (!tapped.deviceId.equals(other.deviceId)) {
+                other.isSelect = false;
+            }
+        }
+        tapped.isSelect = !tapped.isSelect;
+        // A full redraw is needed because other cards may have been deselected as well.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(tapped.isSelect ? tapped : null);
+        }
     }
 
     public void setCanCancel(boolean canCancel) {
@@ -124,6 +123,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * bean is the card that became selected, or null when the tap deselected it, which
+         * happens only while canCancel is true.
+         */
         void onItemClick(DeviceListBean.ListBean bean);
     }
 }
